An asset whose API response has no filename is shown with an empty name, and its file type is looked up from an empty string, even when its URL ends in a usable file name. Such assets should take their name and type from the URL. Assets with a filename stay unchanged.

At present, name is from.filename with an empty string as the only fallback, and that value feeds the file type, the displayed name and the video entity. A response without a filename therefore loses all three at once. Yet the same response also carries from.url, whose path often ends in the name of the file.

I want to resolve this where name is assigned, because everything that depends on it then agrees. Patching only the file type lookup would still leave the title blank. Uri is already used in this mapper, and its lastPathSegment ignores the query and decodes percent escapes, so there is no need to cut the string by hand. An empty filename is as useless as a null one, so both should take the fallback, while any non-empty filename still wins and passes through untouched.

Not every URL ends in a file name. A path such as /assets/12/download would give the title "download", which is misleading, so I accept a segment only if some text follows its last dot. Otherwise the name stays empty, as it is today. Decoding can also put a slash inside the segment when the path holds an escaped one, so I keep only the part after the last slash. A null URL is parsed as an empty string, which has no path segment and gives an empty name too.

For a null filename and a URL path ending in /files/lab%20report.pdf?x=1, name is "" now and becomes "lab report.pdf". With the path ending in docs%2Fnotes.txt, it becomes "notes.txt". Tests should pin down these two cases, the "download" case, a null URL, and a present filename that differs from the one in the URL. LoggableAssetMapper calls mapList, whose signature does not need to change, so it gets the better names without any work. The header comment has to mention the new source of the file type.

@@ -1,6 +1,7 @@
 /*
  * Converts asset API responses into Asset models. map formats the upload time for display, takes
- * the file type from the filename, maps the preview status and builds the video and audio entities
+ * the file type from the filename or, without one, from the file name in the asset URL, maps the
+ * preview status and builds the video and audio entities
  * from the asset URL. mapList runs map over a list.
  */
 package app.portfolio.mapper
@@ -32,8 +33,9 @@
                 }
             }
 
-        // A missing filename becomes empty and is used for the file type, the name and the video.
-        val name = from.filename ?: ""
+        // Used for the file type, the name and the video. A missing or empty filename is replaced
+        // by the file name in the asset URL, or stays empty when the URL has none.
+        val name = from.filename?.takeIf { it.isNotEmpty() } ?: fileNameFromUrl(from.url)
 
         // Only "pending" and "succeeded" map to a preview status; anything else gives null.
         // Clearing the query turns "a/b.png?x=1" into "a/b.png". A null id gives the video id 0.
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Returns the last path segment of the URL if it has a file extension, otherwise an empty
+     * string. So "a/b.png?x=1" gives "b.png", while "a/download" gives "".
+     */
+    private fun fileNameFromUrl(url: String?): String {
+        val segment = Uri.parse(url ?: "").lastPathSegment ?: return ""
+        // The segment is decoded, so an escaped slash can appear inside it.
+        val fileName = segment.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "" else fileName
+    }
+
+    /**
      * A null list gives an empty list; the items are mapped one after another, in order.
      */
     suspend fun mapList(
